File downloads are the weak spot of our HTTP helpers. A single dropped connection makes a download return false at once, and there is no way to let one fall back to a backup host through a manual DNS URL. The whole body is also held in memory, then written straight onto the target, so a full disk leaves a truncated file that the async variant later treats as finished.

Downloads, blocking and async, should retry failed fetches, optionally accept a manual DNS URL, and use little memory. A failed download, including an empty reply, must leave the target as it was. Existing calls must keep compiling.

The class comment describes a scheme in which a request that fails after its retries can fetch a manual DNS URL and be repeated against a rewritten address. Downloads take only the first step of that scheme. `downloadFile` passes its URL through `replaceWithCachedBackupUrlIfHas`, so it benefits when some other request has already stored a backup, but it never retries and never looks for a backup itself.

The cause is plain in the method. Everything sits in one `try`, and the `catch (Exception e)` logs, prints and returns false. A connection reset on the first byte and a permanently dead host give the same immediate answer. The signature has only a URL and a `File`, so a caller has nowhere to pass a manual DNS URL even if it has one.

The second problem is how the bytes travel. The body is appended one byte at a time to a `ByteArrayBuffer` that starts at 50 and grows until the stream ends, and `toByteArray` then makes another full copy. For a large image or animation that is at least twice its size on the heap, which is a poor bargain on a phone.

The third is the write. `new FileOutputStream(file)` truncates the target and then fills it. If the write fails, the method returns false but whatever reached the disk stays there. `downloadFileAsync` skips the download when `tofile.exists()` is true and takes the success path, so a truncated picture is accepted from then on. A second thread that checks while the first is still writing can be fooled in the same way.

I want one attempt to be a self-contained unit, with the retry policy around it. `_downloadOnce` opens the connection, copies to a partial file and moves that into place, cleaning up in its `finally`. `downloadFile` decides what a failure means. If I simply put the recursion in the existing `catch` and the cleanup in a `finally` beside it, each failed attempt would keep its partial file until all later attempts had returned, so four of them could pile up on disk. With the split, each is gone before the next begins.

For the policy I follow the numbering in the rest of the class as I understand it: `nthtry` 0 and 1 each lead to another attempt, so a fresh call makes three, and 99 means a single attempt with no backup lookup. When the third fails and a manual DNS URL is given, `tryGetAndReplaceWithBackupUrlIfHas` supplies the new address and that gets one attempt with 99. I hand it the already rewritten URL. The original one would probably find the same cached backup that has just failed, instead of asking for a fresh one.

Not every exception should count against the server, though. If the disk is full, fetching again is pointless. Worse, asking for a backup would probably store an entry for that host in a cache that all requests share, so a local storage problem would divert unrelated traffic. I therefore separate the two with a small private exception, `LocalFileException`, thrown when the partial file cannot be created, written, closed or renamed. It is caught first and ends the call with false. Read errors and error statuses that make `getInputStream` throw remain ordinary exceptions and are retried.

The partial file goes in the same directory as the target, since a rename is only dependable within one filesystem. I use `getAbsoluteFile().getParentFile()` because a bare file name has a null parent, and `File.createTempFile` with a null directory would fall back to the system temporary directory. `createTempFile` also gives each call its own name. That matters because two threads may fetch the same image at once; with a fixed suffix they would write into each other's file. Here each finishes its own copy, and the later rename wins with complete content.

I do not add a delete-then-rename fallback. Renaming onto an existing file replaces it on Android, and deleting the old one first would break the promise that a failure leaves the target alone. The same promise changes the empty reply. Today a zero-length body truncates the target and then deletes it; from now on only the partial file goes. It still returns false and is not retried, because the server did answer.

Take a server that drops the first connection and then delivers 2048 bytes. Under the present lines the first exception returns false and no file appears. Under the new ones attempt 0 fails, attempt 1 copies 2048 bytes, the rename succeeds and the result is true. Now take a 20000-byte body where storage runs out after 8192 bytes. At present the method returns false and can leave an 8192-byte target, and the next async call for it reports success. With the new lines the write raises `LocalFileException`, the partial file is deleted, the result is false after one attempt, and the next async call downloads again.

Existing callers keep their forms. `ViewPhotoActivity` and `PhotoGalleryView` test the boolean of the two-argument `downloadFile`, and `BluetoothService2` and `GifMovieView` use the six-argument `downloadFileAsync`. Both stay and delegate with a null manual DNS URL, so they gain the retries but no backup lookup. What they can notice is that a failing download takes longer to say so, up to three attempts. The async ones already run on a worker thread; the blocking ones are probably off the main thread too, since Android refuses network access there.

The short async form takes its context as `Object` and ignores it today. Casting it would risk a `ClassCastException` for a caller that passes something else, so it goes on ignoring it, and the new form declares a real `Context`. I keep `URLConnection` as the type and disconnect only when it is an `HttpURLConnection`, so any other scheme that `openConnection` accepts is still handled.

One limit remains. If the process is killed in the middle of a copy, a `.part` file stays in the directory. It can never be mistaken for the target, so I accept that rather than add a sweep that might remove another thread's live file.

Tests should run against a local server and pin several things: a failure followed by a success gives true and exact bytes; three failures give false after exactly three requests; a manual DNS reply leads to one request on the backup; `nthtry` 99 makes one request. On the file side, a pre-existing target must survive an error and an empty body unchanged, no `.part` file may remain after any outcome, and an unwritable directory must cause one fetch and no backup lookup.

@@ -4,8 +4,9 @@
  * runs its URL through a process-wide cache that maps a host to a backup base URL. When a request
  * still fails after its retries and a manual DNS URL is given, that URL is fetched, a valid reply
  * is cached for 30 minutes, and the request is repeated against the rewritten URL. Text requests
- * report final failure with the HTTP_RESP_ERROR sentinel instead of throwing. A file download with
- * an async wrapper and certificate fingerprint helpers complete the class.
+ * report final failure with the HTTP_RESP_ERROR sentinel instead of throwing. File downloads follow
+ * the same retry and backup rules, go through a partial file and have an async wrapper. Certificate
+ * fingerprint helpers complete the class.
  */
 package com.leaf.common;
 
@@ -14,10 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,7 +43,6 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
 public class LeafHttp {
@@ -608,64 +608,149 @@
 
 
     /**
-     * Returns true only when a non-empty body has been written to file. The parent directories are
-     * created first.
+     * Returns true only when a non-empty body has been written to file. Makes up to three attempts
+     * and has no backup lookup.
      */
     public static boolean downloadFile(String theurl, final File file){
+        return downloadFile(null, theurl, null, file, 0);
+    }
+
+    /**
+     * Once the attempts are used up, a non-empty manualDnsUrl is asked for a backup base, which
+     * gets one attempt. Passing nthtry 99 gives a single attempt and no backup lookup. Whenever
+     * false is returned, file is left as it was before the call.
+     */
+    public static boolean downloadFile(final Context ctx, String theurl, final String manualDnsUrl, final File file, final int nthtry){
+
+        theurl = LeafHttp.replaceWithCachedBackupUrlIfHas(theurl);
 
         try {
-            File parentFile = file.getParentFile();
+            return _downloadOnce(theurl, file);
+
+        } catch (LocalFileException e){
+
+            // The host is not at fault, so neither a retry nor a backup url would help.
+            LeafUtility.log("downloadFile() local file error. Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+" ; e="+e.toString());
+            e.printStackTrace();
+            return false;
+
+        } catch (Exception e){
+
+            LeafUtility.log("downloadFile() error. Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+" ; e="+e.toString());
+
+            if (nthtry < 2){
+                return downloadFile(ctx, theurl, manualDnsUrl, file, nthtry+1);
+            }
+
+            if (nthtry != 99 && manualDnsUrl != null && manualDnsUrl.length() > 0){
+                String newUrlString = tryGetAndReplaceWithBackupUrlIfHas(ctx, theurl, manualDnsUrl);
+                if (newUrlString != null){
+                    LeafUtility.log("retrying download from backup url..");
+                    return downloadFile(ctx, newUrlString, null, file, 99);
+                }
+            }
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A failure to store the download on this device, as opposed to a failure to fetch it.
+     */
+    private static class LocalFileException extends IOException {
+        LocalFileException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Copies in to fos, closes fos and returns the number of bytes copied. Only errors of fos are
+     * turned into a LocalFileException.
+     */
+    private static long _copyAndClose(final InputStream in, final FileOutputStream fos) throws IOException {
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                try {
+                    fos.write(buffer, 0, count);
+                } catch (IOException e){
+                    throw new LocalFileException("cannot write partial file", e);
+                }
+                total += count;
+            }
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e){
+                throw new LocalFileException("cannot close partial file", e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Makes one attempt. The body goes to a partial file next to the target, which is renamed onto
+     * the target only when complete. The parent directories are created first. Returns false for an
+     * empty body and throws on any other failure.
+     */
+    private static boolean _downloadOnce(final String theurl, final File file) throws Exception {
+
+        URLConnection c = null;
+        InputStream in = null;
+        File partFile = null;
+
+        try {
+            // The absolute form has a parent even when file is a bare name.
+            File parentFile = file.getAbsoluteFile().getParentFile();
             if (parentFile != null && !parentFile.exists()){
                 parentFile.mkdirs();
             }
 
-            theurl = LeafHttp.replaceWithCachedBackupUrlIfHas(theurl);
-
             URL u = new URL(theurl);
 
             LeafUtility.log("downloadFile() download url:"+u+" ; to file name:"+file.getName());
 
-            URLConnection c = u.openConnection();
-            InputStream in = c.getInputStream();
-            BufferedInputStream inputStream = new BufferedInputStream(in);
-            // 50 is only the starting capacity; the buffer grows as each byte is appended.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-            int current = 0;
+            c = u.openConnection();
+            in = c.getInputStream();
+
+            // The name is unique, so two downloads of the same target never share a partial file.
+            FileOutputStream fos;
             try {
-                while((current = inputStream.read()) != -1){
-                    baf.append((byte) current);
-                }
-            } finally {
-                inputStream.close();
-            }
-
-            /* Write the downloaded bytes to the file. */
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baf.toByteArray());
-            } finally {
-                fos.close();
-            }
-
-            // A zero-length result is deleted and reported as a failure.
-            if (file.exists() && file.length() == 0){
-                file.delete();
-
+                partFile = File.createTempFile("dl_", ".part", parentFile);
+                fos = new FileOutputStream(partFile);
+            } catch (IOException e){
+                throw new LocalFileException("cannot create partial file", e);
+            }
+
+            // A zero-length result is deleted below and reported as a failure.
+            if (_copyAndClose(in, fos) == 0){
                 LeafUtility.log("downloadFile() file size zero, delete");
 
                 return false;
             }
 
-        } catch (Exception e){
-
-
-            LeafUtility.log("downloadFile() error. Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+" ; e="+e.toString());
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            if (!partFile.renameTo(file)){
+                throw new LocalFileException("cannot move partial file to "+file.getName(), null);
+            }
+
+            return true;
+
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (Exception e){}
+            }
+            if (c instanceof HttpURLConnection){
+                ((HttpURLConnection) c).disconnect();
+            }
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null){
+                partFile.delete();
+            }
+        }
     }
 
 
@@ -673,7 +758,7 @@
     /**
      * runBefore runs synchronously on the caller's thread before the worker starts. If tofile
      * already exists, no download is made and the success path is taken. Whichever runnable is
-     * chosen is posted to the main looper.
+     * chosen is posted to the main looper. ctx is not used, since there is no backup lookup.
      */
     public static void downloadFileAsync(
             final Object ctx,
@@ -683,6 +768,22 @@
             final Runnable runIfSuccess,
             final Runnable runIfError
     ){
+        downloadFileAsync(null, url, null, tofile, runBefore, runIfSuccess, runIfError);
+    }
+
+    /**
+     * Same threading and callback rules, with a backup lookup through manualDnsUrl when it is not
+     * empty.
+     */
+    public static void downloadFileAsync(
+            final Context ctx,
+            final String url,
+            final String manualDnsUrl,
+            final File tofile,
+            final Runnable runBefore,
+            final Runnable runIfSuccess,
+            final Runnable runIfError
+    ){
 
         if (runBefore != null){
             runBefore.run();
@@ -694,7 +795,7 @@
 
                 boolean result = true;
                 if (tofile.exists() == false){
-                    result = LeafHttp.downloadFile(url, tofile);
+                    result = LeafHttp.downloadFile(ctx, url, manualDnsUrl, tofile, 0);
                 }
 
                 Handler handler = new Handler(Looper.getMainLooper());
